Sprint slots always start at time step zero: slot 0 covers steps 0 to 13 for a two-week sprint, slot 1 covers 14 to 27, and so on. A team whose sprints begin a few days into the planning horizon, for example on a Wednesday when step zero is a Monday, cannot have its sprints lined up with the schedule. Every slot is shifted against the team's real sprint boundaries, so work is booked into the wrong sprints.

It should be possible to give the first sprint start as an offset within the first sprint. Slot lookups should then follow the shifted boundaries. Existing callers that give no offset must behave exactly as today.

Today every slot position in this class comes from one product. getStartTimeStep returns slotIndex * episodeLength, and getEndTimeStep adds episodeLength - 1 to that start. getSlotNumberWithTimestep goes the other way and floors timeStep / episodeLength. getNextWorkSlotStart computes (cycleNumber + 1) * episodeLength directly, without calling getStartTimeStep. All of these assume that slot 0 begins at step zero. Nothing in the class lets a team's sprint grid sit anywhere else, and the factory createForTeam only decides how many weeks a sprint lasts.

The need is plain. With a two-week sprint the grid is 0, 14, 28 and so on. If the team's sprint actually starts on step 3, every slot boundary is three steps early. getWorkSlotsBetween, getNextValidWorkSlotForReleaseTime and getNextWorkSlotWithFullPresence all hand back slots that do not match the team's sprints. Each of these methods works through the index-to-step conversions, apart from getNextWorkSlotStart, which does its own arithmetic. So the natural fix is to shift the whole grid by a constant, the sprint start offset, in those conversions and in getNextWorkSlotStart, and leave the slot-walking logic untouched.

Concretely, slot n will start at sprintStartOffset + n * episodeLength. The index of a step will be the floored quotient of (timeStep - sprintStartOffset) / episodeLength. getEndTimeStep is built on getStartTimeStep, so it follows automatically, and the inclusive end still leaves neither gap nor overlap. getNextWorkSlotStart has to add the offset too, because it computes its result itself. I will also mend the class comment, which currently says slot n covers n*length through n*length+length-1.

I restrict the offset to the range from zero up to episodeLength - 1 and reject anything else with checkArgument. Any offset is equivalent, modulo the sprint length, to one in that range, so nothing is lost. The restriction keeps slot 0 meaningful: it is the first slot that starts at or after step zero. I considered normalising a larger offset modulo the length instead of rejecting it. But that would quietly renumber slots for a caller who perhaps meant something else, and the class already fails fast on weeks <= 0, so rejecting matches its style. The offset check has to come after episodeLength is assigned, because it depends on it. The existing checks on groupId and weeks keep their order and messages.

The interesting edge is the steps before the offset. With offset 3 and length 14, steps 0, 1 and 2 lie before slot 0. The existing floor rounding through Precision.round with ROUND_FLOOR already handles negative quotients correctly: (0 - 3) / 14 is about -0.21 and floors to -1. So these steps fall into slot -1, which runs from -11 to 2. I prefer that to inventing a short leading slot. Every slot keeps the default length, which isWorkSlotStrict and getDefaultSlotLength imply. The comment in getSlotNumberWithTimestep says the floor only matters for negative values, so it has to explain that a step before the offset now produces one. getWorkSlotContainingTimeStep will document that it can return slot -1. With offset zero this never happens for non-negative steps, so today's callers are unaffected.

Now to the public lookups under the new lines, with length 14 and offset 3. getNextValidWorkSlotForReleaseTime(0) computes index -1, whose slot starts at -11, not 0, so it moves on to slot 0 (3 to 16). getNextValidWorkSlotForReleaseTime(3) finds index 0 whose start equals 3 and keeps it. A release of 4 moves to slot 1, 17 to 30. getNextWorkSlotStart(0) gives (-1 + 1) * 14 + 3 = 3, and getNextWorkSlotStart(3) gives 17. That keeps the documented rule that a step which is itself a slot start still yields the following start. getWorkSlotsBetween(0, 30) collects slot 0 (end 16) and slot 1 (end 30), then stops at slot 2, whose end is 44.

Under the present lines the same calls give different results. getNextValidWorkSlotForReleaseTime(0) returns slot 0 covering 0 to 13, and getNextWorkSlotStart(0) returns 14. getWorkSlotsBetween(0, 30) also yields slots 0 and 1, but they cover 0 to 13 and 14 to 27, which is three steps off the team's real sprints. With offset zero the new formulas reduce exactly to the old ones: slotIndex * episodeLength + 0, and floor(timeStep / episodeLength). So the existing javadoc examples (14 and 20 give 28, release 15 gives slot 2, 0 to 30 gives slots 0 and 1) all remain true. I only add offset examples next to them.

For compatibility the existing three-argument constructor stays, with the same package-private visibility, and delegates with offset 0. Several places construct the class directly with those three arguments, among them a forecast service that walks getWorkSlotWithIndex(i) from index upward and the point-based and scrum transformers. They keep compiling and keep getting slots anchored at zero. The new four-argument constructor is package-private too, like the original, so outside code gets at the option through the factory.

The factory createForTeam(team, function, defaultWeekCount) is used by the points team creator, the empty points transformer and the scrum transformer. It stays with the same signature and delegates to a new overload that also takes the offset, passing zero. The overload has an int as its fourth parameter, so no existing three-argument call becomes ambiguous. The log messages stay as they are, because the debug line after construction already prints the instance. I add a public getSprintStartOffset next to getDefaultSlotLength so that code using the definition can learn where the grid is anchored. It is a plain read of the new field, nothing more.

getNextWorkSlotWithFullPresence needs no change. It starts from getNextValidWorkSlotForReleaseTime and walks with getNextWorkSlot, which rebuilds slots by index, so the offset reaches it through getWorkSlotWithIndex. The presence function receives the shifted slots and sums presence over their real steps. The same is true of getNextWorkSlot and getWorkSlotsBetween: neither does step arithmetic of its own.

One thing to watch is getNextWorkSlotStart's guard, which still demands timeStep >= 0. With an offset, steps 0 to offset - 1 are legal inputs that map to slot -1. The guard concerns the caller's time axis, not slot indices, so it stays as it is. Likewise getNextValidWorkSlotForReleaseTime keeps its guard, and for any non-negative release it still returns slot 0 or later, so its callers never see a negative index.

Tests should pin several things. Offset zero reproduces every current documented example. With length 14 and offset 3, slot 0 is 3 to 16 and slot 1 is 17 to 30. getWorkSlotContainingTimeStep(2) is slot -1 with start -11 and end 2. getNextWorkSlotStart of 0, 3 and 16 gives 3, 17 and 17. A release of 0 or 3 gives slot 0 and a release of 4 gives slot 1. getWorkSlotsBetween(0, 30) gives exactly slots 0 and 1. An offset of -1 or 14 with two-week sprints throws IllegalArgumentException. A last case should check that the three-argument factory and constructor still anchor slot 0 at step zero.

Finally, nothing here touches stored data or the slot identity fields. WorkSlot is still built from groupId, start, end and index, only with shifted start and end. So whatever consumes slots downstream sees ordinary slots, and they simply line up with the team's sprint boundaries.

@@ -1,8 +1,10 @@
 /*
- * Splits the time axis into back-to-back sprint slots, seven time steps per sprint week. Slot n
- * covers steps n*length through n*length+length-1. Each lookup maps a time step to a slot index by
- * floor division and rebuilds the slot from that index. The presence function is used only to find
- * a slot in which the team is fully present.
+ * Splits the time axis into back-to-back sprint slots, seven time steps per sprint week. The first
+ * sprint starts at a fixed offset, zero unless given, so slot n covers steps offset+n*length through
+ * offset+n*length+length-1; steps before the offset belong to slot -1, which starts before step zero.
+ * Each lookup maps a time step to a slot index by floor division of its distance from the offset and
+ * rebuilds the slot from that index. The presence function is used only to find a slot in which the
+ * team is fully present.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.scrum;
 
@@ -36,12 +38,26 @@
     private final String groupId;
     private final WorkDayPresenceFunction workDayPresenceFunction;
     private final int defaultPresence;
+    private final int sprintStartOffset;
 
     WeeklyScrumWorkSlots(String groupId, int weeks, WorkDayPresenceFunction workDayPresenceFunction) {
+        this(groupId, weeks, workDayPresenceFunction, 0);
+    }
+
+    /**
+     * Aligns the sprints to a first sprint start other than step zero. The offset must lie within the
+     * first sprint, from zero up to the sprint length minus one: with two-week sprints and offset 3,
+     * slot 0 covers 3 to 16 and steps 0 to 2 fall into slot -1 (-11 to 2).
+     */
+    WeeklyScrumWorkSlots(String groupId, int weeks, WorkDayPresenceFunction workDayPresenceFunction,
+                         int sprintStartOffset) {
         checkNotNull(groupId, "group id must not be null");
         // A two-week sprint gives episodeLength 14 and defaultPresence 10.
         checkArgument(weeks > 0, "number of weeks must be strictly positive");
         this.episodeLength = DAYS_PER_WEEK * weeks;
+        checkArgument(sprintStartOffset >= 0 && sprintStartOffset < episodeLength,
+                "sprint start offset must be between zero and the sprint length minus one");
+        this.sprintStartOffset = sprintStartOffset;
         this.groupId = groupId;
         // five work days per week
         this.defaultPresence = 5 * weeks;
@@ -56,18 +72,20 @@
 
     /**
      * Returns the start of the slot after the one holding timeStep, even when timeStep is itself a
-     * slot start: with length 14, both 14 and 20 lie in slot 1 and give 28.
+     * slot start: with length 14, both 14 and 20 lie in slot 1 and give 28. With offset 3, step 0
+     * lies in slot -1 and gives 3, while 3 lies in slot 0 and gives 17.
      */
     public int getNextWorkSlotStart(int timeStep) {
         checkArgument(timeStep >= 0, "time step must be greater or equal zero");
         int cycleNumber = getSlotNumberWithTimestep(timeStep);
-        return (cycleNumber + 1) * episodeLength;
+        return (cycleNumber + 1) * episodeLength + sprintStartOffset;
     }
 
     /**
      * A release time exactly at a slot start keeps that slot, and any later step moves to the
      * following slot: with length 14, release 14 gives slot 1 (14 to 27) and release 15 gives slot
-     * 2 (28 to 41).
+     * 2 (28 to 41). A release before the first sprint start gives slot 0: with offset 3, releases 0
+     * and 3 give slot 0 (3 to 16) and release 4 gives slot 1 (17 to 30).
      */
     public IWorkSlot getNextValidWorkSlotForReleaseTime(int releaseTime) {
         checkArgument(releaseTime >= 0, "time step must be greater or equal zero");
@@ -89,8 +107,8 @@
 
     /**
      * Collects only whole slots starting at or after startTime and ending at or before endTime:
-     * with length 14, 0 to 30 yields slots 0 and 1. An endTime below the first slot's end yields
-     * an empty list.
+     * with length 14, 0 to 30 yields slots 0 and 1. With offset 3, 0 to 30 yields slots 0 (3 to 16)
+     * and 1 (17 to 30). An endTime below the first slot's end yields an empty list.
      */
     public List<IWorkSlot> getWorkSlotsBetween(int startTime, int endTime) {
         List<IWorkSlot> slots = newArrayList();
@@ -118,13 +136,18 @@
         return workSlot;
     }
 
+    /**
+     * Returns the slot holding timeStep. A step before the first sprint start lies in slot -1, which
+     * starts before step zero: with length 14 and offset 3, step 2 lies in slot -1 (-11 to 2).
+     */
     public IWorkSlot getWorkSlotContainingTimeStep(int timeStep) {
         return getWorkSlotWithIndex(getSlotNumberWithTimestep(timeStep));
     }
 
     @Override
     public int getStartTimeStep(int slotIndex) {
-        return slotIndex * episodeLength;
+        // Slot 0 starts at the sprint start offset, which is zero unless given.
+        return slotIndex * episodeLength + sprintStartOffset;
     }
 
     @Override
@@ -138,20 +161,39 @@
         return episodeLength;
     }
 
+    /**
+     * Returns the time step at which slot 0 starts, from zero up to the slot length minus one.
+     */
+    public int getSprintStartOffset() {
+        return sprintStartOffset;
+    }
+
     private int getSlotNumberWithTimestep(int timeStep) {
-        // Floor rounding of the quotient; for non-negative steps this equals integer division, so
-        // 27 with length 14 gives slot 1.
-        int cycleNumber = (int) Precision.round((double) timeStep / episodeLength, 0, BigDecimal.ROUND_FLOOR);
+        // Floor rounding of the quotient of the distance from the sprint start offset; for steps at or
+        // after the offset this equals integer division, so 27 with length 14 and offset 0 gives slot
+        // 1, and a step before the offset gives slot -1.
+        int cycleNumber = (int) Precision.round((double) (timeStep - sprintStartOffset) / episodeLength, 0,
+                BigDecimal.ROUND_FLOOR);
         return cycleNumber;
     }
 
     public static WeeklyScrumWorkSlots createForTeam(ITeam team, WorkDayPresenceFunction workDayPresenceFunction,
                                                      @Nullable Integer defaultWeekCount) {
+        return createForTeam(team, workDayPresenceFunction, defaultWeekCount, 0);
+    }
+
+    /**
+     * Creates slots whose first sprint starts at sprintStartOffset instead of step zero. The offset
+     * must lie from zero up to the sprint length minus one, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static WeeklyScrumWorkSlots createForTeam(ITeam team, WorkDayPresenceFunction workDayPresenceFunction,
+                                                     @Nullable Integer defaultWeekCount, int sprintStartOffset) {
         LOGGER.debug("create instance for team: {}", team);
         int weeksPerSprint = getWeeksPerSprint(team, defaultWeekCount);
 
         WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(team.getId(), weeksPerSprint,
-                workDayPresenceFunction);
+                workDayPresenceFunction, sprintStartOffset);
         LOGGER.debug("created slots: {}", weeklyWorkSlots);
         return weeklyWorkSlots;
     }
